The fake suite app in these tests is too agreeable. It accepts every print, answers every query it knows, and serves an empty error log when it has none. As a result, nothing checks what the DMS helpers do when an app misbehaves, even though one test name promises that a print goes to the first app that accepts it.

Please cover apps that refuse a print, return no cursor, or have no error log, along with repeated or unusable printer rows and the remaining catering link values. All existing checks must stay.

The class SuiteAppProvider stands in for other apps on the device, and the helpers under test exist mainly to cope with those apps. The fake, however, can hardly fail. Its insert hands the URI back for every print, its query builds a cursor for nearly every path it knows, and its openFile writes errorLog.orEmpty(), so a missing log opens as an empty file. The tests therefore mostly cover cooperative apps.

The clearest gap is printing. The existing print test calls print with "pos:printer:2", main takes the job, and pos.printed stays empty. This shows that the first app wins, but not that the helper moves on when the first app says no. A helper that asked only main and ignored everyone else would pass as well. The existing insert comment says that any print insert is accepted, so a test has no way to produce a refusal.

I want the refusal to be a setting on the fake, switched on by default. With acceptsPrints left at true, an insert for "pos:printer:2" still records that id in printed and returns the URI, so existing expectations hold. With it set to false, the same insert returns null and puts the id in refused. The null return is the natural signal, because insert already returns Uri? and already gives null for other paths.

I considered deciding acceptance from the rows, so that an app would take only prints for printers it lists. That looks realistic, but it contradicts the current test, where main accepts a job for a printer that only pos listed. That check must stay, so an explicit switch is the better choice. It also keeps the cause of each refusal visible in the test that sets it.

Recording refused jobs matters as much as returning null. If the test looked only at pos.printed, a helper that went straight to pos would pass. With main refusing, the job for "pos:printer:2" should leave that id in main.refused, nothing in main.printed, and the same id in pos.printed. I then turn acceptance back on and send "ordersystem:printer:1", which should land in main. This pins down that one refusal does not push main out of first place.

While I am in insert, the target id deserves an explicit check. Today the code uses values!! and passes the result of getAsString straight to printed, so null ContentValues gives a bare null pointer failure and a missing targetId has no check of its own. With requireNotNull, both cases throw with a message that names the fault. I keep this as an exception rather than a refusal, because a malformed insert is a mistake in the calling helper, not a decision by the receiving app.

The second gap is an app that returns no cursor at all. The query function already returns null for an unknown segment, and the error_log branch does so when errorLog is null, but the peripherals, registration and catering branches always build a cursor. An older suite app that lacks these paths would probably look exactly like a null cursor. I add answersQueries and apply it to the segment before the when expression, so a silent app falls into the existing else branch and no branch needs a condition of its own.

For printers, main gets a valid row and answersQueries set to false, while pos lists "pos:printer:2" twice. Under the present fake, main's row would always be returned to the helper. With main silent, the expected list holds only "pos:printer:2", once. The repeated row also checks duplicates within one app, whereas the existing merge test has its duplicate spread over two apps. After that I clear the pos rows, and then add only a "device_scale" row, and both situations should give an empty list.

The openFile function has a quieter problem. With errorLog null it creates an empty file and returns a descriptor for it, which no app without a log would sensibly do. Throwing FileNotFoundException is the usual ContentProvider answer, so that becomes the behaviour for null. An empty but non-null errorLog must keep its present meaning, because the existing error log test relies on the KDS app reporting a row of size 0. For that reason I test for null and not for an empty text.

The error log cases start with two apps that have no log, which must produce no files. Then main gets "crash at 12:05", and the KDS app gets a text but answers no query, so the result must be the single file "pos_app-error.txt" with main's text. Finally main goes silent too and the result must be empty again. I deliberately do not give two answering apps a log at once, because the fake writes the same "pos app" and "error.txt" into every row, and how equal names are handled is a separate question.

The catering test pins "1" to true and "yes" to null, but never the value that should give false. Its own comment stresses null rather than false for an unrecognised value, so the "0" case belongs beside it and probably already gives false in the helper. I also check that a silent app gives null even while a valid "0" row is stored, since a missing answer must not be read as a lost link. An empty string is another unrecognised value and should give null, just like "yes".

The print with an empty id can be sharpened at little cost. Today the test only asserts that the call returns false. I add a check that main.printed still holds just "pos:printer:2", so that the empty id is known never to have reached the app that accepts everything.

Two points need care with refusals. As far as I know, Robolectric answers an insert for an unregistered authority with a URI of its own, so an app that is not set up can look like one that accepts. The order in which the helper asks the authorities still has to be checked, because the new test assumes that pos comes directly after main. For the same reason I do not assert a result for the case where every app refuses: that assertion would be reliable only with every authority of the contract registered.

@@ -16,6 +16,7 @@
 import android.os.ParcelFileDescriptor
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import java.io.FileNotFoundException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -38,9 +39,18 @@
      * which app took a print.
      */
     val printed = mutableListOf<String>()
-    /**
-     * Null makes the error_log query return no cursor at all. Any other value, even empty, gives
-     * one row whose size is the text's length, and openFile serves the same text.
+    /** Holds the targetId of every print turned down while acceptsPrints is off, in arrival order. */
+    val refused = mutableListOf<String>()
+    /** Off makes the app turn down every print, as an app does that cannot reach its printers. */
+    var acceptsPrints = true
+    /**
+     * Off makes every query return no cursor, whatever rows are set, as an app does that does not
+     * know the DMS paths.
+     */
+    var answersQueries = true
+    /**
+     * Null makes the error_log query return no cursor at all and openFile throw. Any other value,
+     * even empty, gives one row whose size is the text's length, and openFile serves the same text.
      */
     var errorLog: String? = null
     var registration: Array<Any?>? = null
@@ -50,10 +60,10 @@
 
     /**
      * Dispatch ignores projection, selection and sort, and an unknown segment yields a null cursor
-     * rather than an empty one.
+     * rather than an empty one. With answersQueries off, every segment counts as unknown.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor? =
-        when (uri.lastPathSegment) {
+        when (uri.lastPathSegment.takeIf { answersQueries }) {
             "peripherals" -> MatrixCursor(DmsProviderContract.PeripheralColumns.ALL).apply { peripherals.forEach(::addRow) }
             "error_log" -> errorLog?.let { text ->
                 MatrixCursor(DmsProviderContract.ErrorLogColumns.ALL).apply { addRow(arrayOf("pos app", "error.txt", text.length.toLong(), 1L)) }
@@ -64,20 +74,26 @@
         }
 
     /**
-     * Any print insert is accepted by handing the URI back, while other paths get null; a null
-     * ContentValues throws at the !!.
+     * A print insert is accepted by handing the URI back, or refused with null while acceptsPrints
+     * is off; other paths always get null. A print without a targetId is a mistake of the caller,
+     * not a refusal, so it throws either way.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         if (uri.lastPathSegment != "print") return null
-        printed += values!!.getAsString("targetId")
+        val targetId = requireNotNull(values?.getAsString("targetId")) { "print insert without a targetId" }
+        if (!acceptsPrints) {
+            refused += targetId
+            return null
+        }
+        printed += targetId
         return uri
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val text = errorLog ?: throw FileNotFoundException("no error log at $uri")
         // Rewrites a cache file named after the authority on every open, so the descriptor always
-        // carries the current errorLog, or an empty text when it is null; the mode argument is
-        // ignored.
-        val file = File(context!!.cacheDir, "${uri.authority}.log").apply { writeText(errorLog.orEmpty()) }
+        // carries the current errorLog; the mode argument is ignored.
+        val file = File(context!!.cacheDir, "${uri.authority}.log").apply { writeText(text) }
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     }
 
@@ -127,6 +143,47 @@
         assertEquals(listOf("pos:printer:2"), main.printed)
         assertTrue(pos.printed.isEmpty())
         assertFalse(PrinterProviderHelper.print(app, ""))
+        // The empty id never reached main, which would have accepted it.
+        assertEquals(listOf("pos:printer:2"), main.printed)
+    }
+
+    @Test
+    fun printMovesOnWhenAnAppRefusesTheJob() {
+        val main = provider(DmsProviderContract.APP_AUTHORITY)
+        val pos = provider(DmsProviderContract.PUSH_POS_AUTHORITY)
+        main.peripherals += printer("ordersystem:printer:1")
+        pos.peripherals += printer("pos:printer:2")
+
+        // Main is still asked first, and its refusal hands the same job on to pos.
+        main.acceptsPrints = false
+        assertTrue(PrinterProviderHelper.print(app, "pos:printer:2"))
+        assertEquals(listOf("pos:printer:2"), main.refused)
+        assertTrue(main.printed.isEmpty())
+        assertEquals(listOf("pos:printer:2"), pos.printed)
+
+        // One refusal does not cost main its first place: the next job goes to it again.
+        main.acceptsPrints = true
+        assertTrue(PrinterProviderHelper.print(app, "ordersystem:printer:1"))
+        assertEquals(listOf("ordersystem:printer:1"), main.printed)
+        assertEquals(listOf("pos:printer:2"), pos.printed)
+    }
+
+    @Test
+    fun printersSkipSilentAppsAndUnusableRows() {
+        val main = provider(DmsProviderContract.APP_AUTHORITY)
+        val pos = provider(DmsProviderContract.PUSH_POS_AUTHORITY)
+        main.answersQueries = false
+        main.peripherals += printer("ordersystem:printer:1")
+        // The same printer twice within one app counts once, as it does across apps.
+        pos.peripherals += printer("pos:printer:2")
+        pos.peripherals += printer("pos:printer:2")
+        assertEquals(listOf("pos:printer:2"), PrinterProviderHelper.getAllPrinters(app).map { it.targetId })
+
+        // Neither an empty cursor nor one with only an unknown device type gives a printer.
+        pos.peripherals.clear()
+        assertTrue(PrinterProviderHelper.getAllPrinters(app).isEmpty())
+        pos.peripherals += printer("bad", type = "device_scale")
+        assertTrue(PrinterProviderHelper.getAllPrinters(app).isEmpty())
     }
 
     @Test
@@ -140,6 +197,25 @@
 
         assertEquals(listOf("pos_app-error.txt"), files.map { it.name })
         assertEquals("crash at 12:00", files.single().readText())
+    }
+
+    @Test
+    fun appsWithoutAnErrorLogAddNoFile() {
+        val main = provider(DmsProviderContract.APP_AUTHORITY)
+        val kds = provider(DmsProviderContract.PUSH_KDS_AUTHORITY)
+        assertTrue(ExternalErrorLogHelper.copyExternalErrorLogs(app).isEmpty())
+
+        // KDS holds a text but answers no query, so only the main app's log is copied.
+        kds.errorLog = "never listed"
+        kds.answersQueries = false
+        main.errorLog = "crash at 12:05"
+        val files = ExternalErrorLogHelper.copyExternalErrorLogs(app)
+        assertEquals(listOf("pos_app-error.txt"), files.map { it.name })
+        assertEquals("crash at 12:05", files.single().readText())
+
+        // The file copied before does not come back once main is silent too.
+        main.answersQueries = false
+        assertTrue(ExternalErrorLogHelper.copyExternalErrorLogs(app).isEmpty())
     }
 
     @Test
@@ -156,6 +232,14 @@
         assertNull(CateringConnectionProviderHelper.getConnected(app))
         main.catering = arrayOf("1")
         assertEquals(true, CateringConnectionProviderHelper.getConnected(app))
+        main.catering = arrayOf("0")
+        assertEquals(false, CateringConnectionProviderHelper.getConnected(app))
+        // An app that answers no query is not taken for a lost link, even with a valid row set.
+        main.answersQueries = false
+        assertNull(CateringConnectionProviderHelper.getConnected(app))
+        main.answersQueries = true
+        main.catering = arrayOf("")
+        assertNull(CateringConnectionProviderHelper.getConnected(app))
         main.catering = arrayOf("yes")
         assertNull(CateringConnectionProviderHelper.getConnected(app))
     }
